The video slideshow list adapter works out its row layout three separate times: in the row count, in the view type and in view creation, each with its own position arithmetic. Two real faults come out of this. With search on, a search that returns no items drops every row, the search bar included, so the user cannot change the query. The slideshow also keeps its bottom divider when it holds the last items and nothing follows it. The layout should be defined once, the search bar should stay on an empty result, and the slideshow divider should show only when plain rows follow.

Today the adapter derives its rows from three places that must agree. getCount works from the item count with a formula that gives -1 for an empty list and then leans on the search cell and a Math.max clamp to reach zero. getItemViewType has two nested switch statements, one per layout. getView computes positionItems as position minus 2 or minus 1 and then branches on the search flag a second time to pick which cell to build. The header comment says outright that the three must change together, which shows how fragile this is.

The first fault follows from the getCount formula. With search on and no items, nbCells starts at 1, becomes 1 + (0 - 3) + 1 = -1, and the search cell brings it up to 0. So the list has no rows at all, and that includes the search bar. A query that matches nothing leaves the user without the search field that produced the empty result. The comment in getCount calls this out as if it were intended ("an empty list shows no cells"), but for the search layout that is clearly the wrong result. Without search, an empty section showing nothing is reasonable, and I keep that.

The second fault is in the slideshow refresh. It calls showDivider(positionItems != size - 1), and positionItems is always 0 for the slideshow row. So the divider is hidden only when the list holds exactly one item. With 2 or 3 items the slideshow is the last row, yet the divider is still drawn under it. The plain rows follow the rule "hide the divider on the last item". For the slideshow, the matching rule is "hide it when no plain row follows", which means when the item count is not larger than getCountSlideShow().

I want a single source for the layout. A small private enum of row kinds (first cell, search bar, slideshow, plain item) and a getRowKind(position) helper cover the question of which row is where. A getHeaderRowCount() helper returns 2 with search and 1 without. That number is both the count of rows above the slideshow and the slideshow's position. A getItemIndex(position) helper returns the list index a plain row shows, or -1 for other rows. getCount, getItemViewType and getView then all ask these helpers and no longer redo the arithmetic.

The view type numbers must not change. A subclass decides which rows it handles itself by testing getItemViewType(position) against 3 with search and 2 without, and recycling relies on those numbers. So getItemViewType keeps exactly today's mapping: 0 for the first cell, 1 for the search bar, the slideshow 2 or 1, a plain row 3 or 2. It just switches on the row kind now. getViewTypeCount stays as it is, and its comment about the largest value being 3 remains true.

I thought about keeping positionItems and only patching getCount, which the code itself almost invites. That fixes the empty-search case but leaves the same offset logic copied three times, and the next layout tweak would bring back the same kind of mismatch. I also thought about an enum-free mapping that uses the view type numbers directly. But because those numbers mean different rows in the two layouts, every reader would have to decode them again. An explicit row kind reads better and leaves the public numbers untouched.

The new getCount returns the header row count for an empty list when search is on, and 0 when it is off. Otherwise it returns header rows, plus one slideshow row, plus one row per item the slideshow does not hold. I checked this against the old formula for non-empty lists. Without search, 5 items give 1 + 1 + (5 - 3) = 4, as before. 1 or 2 items give 1 + 1 + 0 = 2, as before. 3 items give 2, as before. With search every case is one higher, which matches the old code adding one for the search cell. The only count that changes is the empty search case, which goes from 0 to 2.

For the empty search case, getView is then asked for positions 0 and 1. getRowKind maps those to the first cell and the search bar. The first cell is built by createAndParamFirstCell, and the search bar is the fragment's mSearchLL, exactly as before. Neither is one of the slideshow cell classes, so the refresh step skips them. The code never calls subList or get on the empty list.

getView's creation step becomes a single switch on the row kind, and each case builds its cell only when convertView is null, as today. The slideshow case calls initCellSlideshow without an argument. Its position parameter was never used inside the method, so it goes away. The refresh step stays instanceof-based, as before. The plain row now takes its index from getItemIndex(position) and no longer from getCountSlideShow() + positionItems - 1. Both give the same value: with 5 items and no search, position 2 gives 3 + 2 - 1 - 1 = 3, where the old formula gave 3 + 1 - 1 = 3. With search, position 3 gives 3 + 3 - 2 - 1 = 3. The divider and the fourth showBorders flag still depend on whether that index is the last one in the list.

The slideshow divider is the only visible change for non-empty lists. Take 2 items. Today positionItems is 0 and size - 1 is 1, so the divider shows. After the change, 2 > getCountSlideShow() (which is 2) is false, so it is hidden. With 5 items, both versions show it, since 0 != 4 and 5 > 3. With 1 item, both hide it. So the divider changes only for 2 or 3 items, which are exactly the cases where the slideshow ends the list.

getItemIndex is public. The fragment's click handler currently repeats the arithmetic as getCountSlideShow() + pos - (mSearchEnabled ? 2 : 1) - 1, and that equals getItemIndex(pos) for every plain row. The fragment can probably switch to it later. Here I leave getCountSlideShow untouched, so that caller and the subclass, which both use it, get the same values as today. The subclass also probably overrides only getView, not getItemViewType. If it did override getItemViewType, the old getView's internal call to it would have been affected and the new private getRowKind would not be, so that needs checking.

Comments that become false need fixing. The header comment about the three methods sharing duplicated layout logic now describes the helpers and the empty-list rule. The getCount comment about -1 and clamping is replaced by a worked count that matches the new expression. The refresh comment in getView now describes the item index and the slideshow divider rule.

A test should pin down getCount for 0, 1, 3 and 5 items in both modes: 0 without search and 2 with search for the empty case, and otherwise the same values as today. It should check that getItemViewType returns the same numbers as the old switches for every position. It should check getItemIndex for positions 2 and 3 with 5 items in each mode, and -1 for header and slideshow rows. It should also check that the slideshow divider is off for 2 and 3 items and on for 4 or more.

@@ -3,10 +3,11 @@
  * createAndParamFirstCell. It is optionally followed by the fragment's search bar, then one
  * slideshow row holding the first items (at most three), then one plain row per remaining item.
  * All cell styling is read from the section's settings once, in the constructor, and handed to
- * each new cell. getCount, getItemViewType and getView share one position layout, which shifts by
- * one row when the fragment's search flag is set, so the three must change together. Cells are
- * created only when no recycled view is passed, and every getView call refreshes slideshow and
- * plain rows with the current items.
+ * each new cell. getCount, getItemViewType and getView all take the position layout from
+ * getRowKind and getItemIndex, which shift by one row when the fragment's search flag is set. An
+ * empty list shows no rows, except that the first cell and the search bar stay while search is on.
+ * Cells are created only when no recycled view is passed, and every getView call refreshes
+ * slideshow and plain rows with the current items.
  */
 package com.obvizo.v2.adapters;
 
@@ -61,6 +62,14 @@
     private final int MAX_ARTICLES_IN_SLIDESHOW = 3;
 
     /**
+     * Kinds of rows, in the order they appear in the list. getItemViewType maps each kind to a view
+     * type number; the numbers differ between the search and no-search layouts.
+     */
+    private enum RowKind {
+        FIRST_CELL, SEARCH_BAR, SLIDESHOW, ITEM
+    }
+
+    /**
      * Every style value is fetched here once per adapter, so all cells built later share them, and
      * settings changed afterwards are not seen until a new adapter is made.
      */
@@ -119,26 +128,20 @@
     // Get the number of cells in the listView
     @Override
     public int getCount() {
-        // Worked counts without search: 5 items give 1 + (5 - 3) + 1 = 4 rows (first cell,
+        // Worked counts without search: 5 items give 1 + 1 + (5 - 3) = 4 rows (first cell,
         // slideshow, two plain rows), and 1 or 2 items give 2 rows (first cell plus a slideshow
-        // holding all of them).
-        int nbCellsNext = mSearchMulticatListFragment.getmItemsList().size();
-
-        int nbCells = 1;
-        // With 0 items this gives -1. The search cell raises that to 0, and the max
-        // below clamps the no-search case to 0, so an empty list shows no cells.
-        if (nbCellsNext == 0 || nbCellsNext >= MAX_ARTICLES_IN_SLIDESHOW) {
-            nbCells = nbCells + (nbCellsNext - MAX_ARTICLES_IN_SLIDESHOW) + 1;
-        }
-        else {
-            nbCells = nbCells + 1;
-        }
-        if (mSearchMulticatListFragment.mSearchEnabled) {
-            // One more cell if we display search bar
-            nbCells = nbCells + 1;
-        }
-
-        return Math.max(nbCells, 0);
+        // holding all of them). With search every count is one higher.
+        int nbItems = mSearchMulticatListFragment.getmItemsList().size();
+
+        if (nbItems == 0) {
+            // Without items there is no slideshow and no plain row. While search is on, the first
+            // cell and the search bar stay so that a search without results can still be changed;
+            // otherwise the list shows no cells at all.
+            return mSearchMulticatListFragment.mSearchEnabled ? getHeaderRowCount() : 0;
+        }
+
+        // Header rows, one slideshow row, then one plain row per item the slideshow leaves out
+        return getHeaderRowCount() + 1 + (nbItems - getCountSlideShow());
     }
 
     /**
@@ -149,6 +152,42 @@
     public int getCountSlideShow() {
         return (Math.min(mSearchMulticatListFragment.getmItemsList().size(),
                 MAX_ARTICLES_IN_SLIDESHOW));
+    }
+
+    /**
+     * Number of rows above the slideshow: the first cell, plus the search bar when the fragment's
+     * search flag is set. This is also the position of the slideshow row.
+     */
+    private int getHeaderRowCount() {
+        return mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
+    }
+
+    /**
+     * Kind of the row at the given position, under the layout in use at call time.
+     */
+    private RowKind getRowKind(int position) {
+        if (position == 0) {
+            return RowKind.FIRST_CELL;
+        }
+        if (mSearchMulticatListFragment.mSearchEnabled && position == 1) {
+            return RowKind.SEARCH_BAR;
+        }
+        if (position == getHeaderRowCount()) {
+            return RowKind.SLIDESHOW;
+        }
+        return RowKind.ITEM;
+    }
+
+    /**
+     * Index in the fragment's item list of the item shown by the plain row at the given position,
+     * or -1 when that row is not a plain row. With 5 items, position 2 gives 3 without search and
+     * position 3 gives 3 with search.
+     */
+    public int getItemIndex(int position) {
+        if (getRowKind(position) != RowKind.ITEM) {
+            return -1;
+        }
+        return getCountSlideShow() + position - getHeaderRowCount() - 1;
     }
 
     // Get the type of the view to be effectively displayed
@@ -157,38 +196,17 @@
         // Type numbers mean different rows in the two layouts. With search, 1 is the search bar, 2
         // the slideshow and 3 a plain row. Without search, 1 is the slideshow and 2 a plain row.
         // Views are recycled by type, so each row only gets back a view of its own kind.
-        int retval;
-        if (position == 0) {
-            // First cell
-            retval = 0;
-        }
-        else {
-            if (mSearchMulticatListFragment.mSearchEnabled) {
-                // One more cell if we display search bar
-                switch (position) {
-                    case 1:
-                        retval = 1;
-                        break;
-                    case 2:
-                        retval = 2;
-                        break;
-                    default:
-                        retval = 3;
-                        break;
-                }
-            }
-            else {
-                switch (position) {
-                    case 1:
-                        retval = 1;
-                        break;
-                    default:
-                        retval = 2;
-                        break;
-                }
-            }
-        }
-        return retval;
+        boolean search = mSearchMulticatListFragment.mSearchEnabled;
+        switch (getRowKind(position)) {
+            case FIRST_CELL:
+                return 0;
+            case SEARCH_BAR:
+                return 1;
+            case SLIDESHOW:
+                return search ? 2 : 1;
+            default:
+                return search ? 3 : 2;
+        }
     }
 
     // Get the number of cells that can be managed by the adapter
@@ -203,53 +221,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Get the position of the article in the bdd
-        int positionItems;
-        // positionItems is the row's distance from the slideshow row: 0 for the slideshow itself,
-        // 1 for the first plain row, and so on.
-        if (mSearchMulticatListFragment.mSearchEnabled) {
-            positionItems = position - 2;
-        }
-        else {
-            positionItems = position - 1;
-        }
-
         // A new view is built only when convertView is null. A recycled view is kept as it is,
         // because its type matches this row, and it is refreshed with data further down.
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                convertView = createAndParamFirstCell();
-            }
-        }
-        else if (mSearchMulticatListFragment.mSearchEnabled) {
-            if (convertView == null) {
-                if (position == 1) { // Pos 1 = search bar
+        switch (getRowKind(position)) {
+            case FIRST_CELL:
+                if (convertView == null) {
+                    convertView = createAndParamFirstCell();
+                }
+                break;
+            case SEARCH_BAR:
+                if (convertView == null) {
                     // The fragment's own search layout instance is returned, so the same view
                     // object serves this row every time it is shown.
                     convertView = mSearchMulticatListFragment.mSearchLL;
                 }
-                else if (position == 2) { // Pos 2 = slideshow
-                    convertView = initCellSlideshow(positionItems);
+                break;
+            case SLIDESHOW:
+                if (convertView == null) {
+                    convertView = initCellSlideshow();
                 }
-                else { // Anything above
+                break;
+            default:
+                if (convertView == null) {
                     convertView = initOtherCells();
                 }
-            }
-        }
-        else if (convertView == null) {
-            if (position == 1) { // Pos 1 = slideshow
-                convertView = initCellSlideshow(positionItems);
-            }
-            else { // Anything above
-                convertView = initOtherCells();
-            }
+                break;
         }
 
         // The refresh runs for new and recycled views alike. The slideshow receives subList(0,
-        // getCountSlideShow()), a view onto the fragment's list. A plain row shows item
-        // getCountSlideShow() + positionItems - 1; with 5 items and no search, position 2 gives
-        // positionItems 1 and item 3. On a plain row the divider is hidden, and the fourth
+        // getCountSlideShow()), a view onto the fragment's list, and shows its divider only when
+        // plain rows follow it. A plain row shows the item given by getItemIndex; with 5 items and
+        // no search, position 2 shows item 3. On a plain row the divider is hidden, and the fourth
         // showBorders flag is set, only when that item is the last in the list.
+        int nbItems = mSearchMulticatListFragment.getmItemsList().size();
         if (convertView instanceof VideoListSlideshowCell1) {
             ((VideoListSlideshowCell1) convertView)
                     .refresh(mSearchMulticatListFragment
@@ -261,22 +265,18 @@
                             mSearchMulticatListFragment.getActivity());
 
             ((VideoListSlideshowCell1) convertView)
-                    .showDivider(positionItems != mSearchMulticatListFragment
-                            .getmItemsList().size() - 1);
+                    .showDivider(nbItems > getCountSlideShow());
         }
         else if (convertView instanceof VideoListSlideshowCell2) {
+            int itemIndex = getItemIndex(position);
             ((VideoListSlideshowCell2) convertView).refresh(
-                    mSearchMulticatListFragment.getmItemsList().get(
-                            getCountSlideShow() + positionItems - 1),
+                    mSearchMulticatListFragment.getmItemsList().get(itemIndex),
                     mDefaultIcon);
             ((VideoListSlideshowCell2) convertView)
-                    .showDivider(getCountSlideShow() + positionItems - 1 != mSearchMulticatListFragment
-                            .getmItemsList().size() - 1);
+                    .showDivider(itemIndex != nbItems - 1);
 
             ((VideoListSlideshowCell2) convertView).showBorders(true, false,
-                    true, getCountSlideShow() + positionItems - 1
-                            == mSearchMulticatListFragment.getmItemsList()
-                            .size() - 1);
+                    true, itemIndex == nbItems - 1);
         }
 
         return convertView;
@@ -303,7 +303,7 @@
      * VideoListSlideshowCell1.SlideshowListener, so it must implement that interface or this
      * throws ClassCastException.
      */
-    private View initCellSlideshow(int position) {
+    private View initCellSlideshow() {
         View convertView;
         convertView = new VideoListSlideshowCell1(mContext);
 
